Ads requested for a position are answered only from the cached copy. The first time a position is used, the caller is told it failed, even though a good response may arrive moments later, and those ads stay unseen until a later call.

Callers should be able to opt in to hearing how the refresh ends: the fresh ads when there are some, word that it failed or brought none, and, once the payload downloads have been tried, which files are still missing. These reports should arrive on the main thread. Existing calls must behave exactly as today.

The comment on getAdData states the contract plainly: the caller's listener is driven only by the cached copy, with onSuccess for a non-empty parsed list and onFail otherwise. The network response replaces or clears the cache and never reaches the caller. That is a sensible way to put something on screen quickly, but it leaves a gap whenever the cache has nothing useful in it.

Take the position "home", whose storage key is "ad_home", with nothing stored under it yet. Under the present lines the listener gets onFail from the cached step. If the server then answers with two ads, the parsed list is used to queue payload downloads, and the caller hears nothing about it. The ads only appear if something calls getAdData for that position again, which for a screen opened once may be never.

The payload files have a similar gap. Each one is handed to a DownloadTask on the background handler, and the thread is then told to quit once its queue is drained. Nothing announces that point, so a caller holding fresh ads has no way to know when the images behind them can be expected on disk, or which ones did not arrive.

The simplest idea is to call the existing listener a second time with the fresh list. I reject that because it changes what current callers get. The detail screen asks for several positions such as "detail_top" and "episode_bottom", and the reader asks for "slide_end". Those listeners are written for a single answer, and a second onSuccess could well add the same views twice. A late onFail might hide ads that are already showing.

Adding methods to OnAdDataResponseListener is no better, since every anonymous implementation in the program would stop compiling. So I keep that interface as it is and introduce a separate one, OnAdRefreshListener, passed as an extra argument to a second form of getAdData. The five-argument form delegates with null, so a caller who does not opt in gets the same cached answer, the same cache handling and the same downloads.

The new listener has three methods because there are three distinct moments. onRefreshed carries the fresh non-empty list, onPayloadsFetched follows when the queued downloads have been tried, and onRefreshFail says that no fresh ads came. I let the failure carry no reason, in line with the existing onFail, and because a Volley error without a message yields null from parseVolleyError anyway.

An empty but parsable response needs a decision. Today it falls past the size check and nothing happens, which leaves the older cached ads in place. I keep that cache behaviour and add an else branch that reports onRefreshFail, so an opted-in caller is not left waiting. The documentation has to say that this callback covers both an error and an empty answer, because the two differ in what becomes of the cache: a parse failure or network error still stores an empty string.

Ordering matters on the success path. I post onRefreshed to the main thread first, and only afterwards post the closing step to the background handler. That step sits behind every DownloadTask in the same queue and in turn posts onPayloadsFetched to the main thread. Both callbacks go through the main looper, so the list always arrives before the word about its files. quitSafely still lets messages that are already due run, so the closing step is not lost, and I word the comment there to cover it as well as the downloads.

Going through the main looper is deliberate even where the response handler probably runs on the main thread already. The payload step certainly does not, since it runs on the background thread, and callers want to touch views in all three callbacks. Posting also keeps a caller's exception out of the parser's call stack. I do not know whether AdParser2 catches exceptions from its listener and turns them into onFail, and if it did, a bug in a screen could wipe a good cache.

To say which files are missing I need the address and target file of each queued download. Two parallel lists filled right after the handler post are enough. A map keyed by address would also work, but it would merge repeated addresses, and I prefer that the report follow the queue one for one. The lists are complete before the closing step is posted, and nothing writes to them afterwards, so reading them on the background thread is safe.

Whether a payload counts as present is judged from disk: it has to be a regular file with a length above zero. DownloadTask is only used here as something to post, and I see no result to ask it for. The consequence is that a file left by an earlier refresh counts as present even if today's download failed, which is what a caller about to display it wants. A truncated file would also count, and the interface comment should speak of files on disk and not promise a successful download.

With the new lines the "home" example plays out differently for a caller who opts in. The cached step still gives onFail at once. When the two ads arrive, onRefreshed delivers them. Suppose their payloads are a.png and b.png, and only a.png reaches the disk: onPayloadsFetched then comes with the same ads and a list holding just the address of b.png. If both are there the list is empty, and an ad list with no payloads at all gives an empty list too.

One hazard belongs to the caller. The refresh can outlast the screen that asked for it, particularly when several payloads are queued, so a callback may reach an activity that is already finishing. I do not add cancellation here, since the cache should still be refreshed in that case, but the interface comment warns about it so that implementers check their own state first.

Tests should pin down both sides. With the five-argument form, an empty cache followed by a good response gives exactly one onFail and nothing more. With a refresh listener, the same sequence gives onFail, then onRefreshed, then onPayloadsFetched, all of the refresh reports on the main thread. An empty response gives onRefreshFail with the cache untouched, a network error gives onRefreshFail with the cache emptied, and a payload that never lands on disk shows up by its address in the missing list.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -88,10 +89,21 @@
 
 	/**
 	 * The caller's listener is driven only by the cached copy: onSuccess for a non-empty parsed
-	 * list, onFail otherwise. The network response below never reaches the listener; it only
-	 * replaces or clears the cache, so fresh ads appear on a later call.
+	 * list, onFail otherwise. The network response never reaches the listener; it only replaces
+	 * or clears the cache, so fresh ads appear on a later call. Callers that want the fresh ads
+	 * right away pass an OnAdRefreshListener as well.
 	 */
 	public static void getAdData(final String adPosition, int screenWidth, int screenHeight, double avgInches, final OnAdDataResponseListener listener){
+		getAdData(adPosition, screenWidth, screenHeight, avgInches, listener, null);
+	}
+
+	/**
+	 * Answers listener from the cached copy exactly as the shorter form does, and additionally
+	 * tells refreshListener how the network refresh ends. refreshListener may be null, in which
+	 * case the refresh stays silent.
+	 */
+	public static void getAdData(final String adPosition, int screenWidth, int screenHeight, double avgInches,
+			final OnAdDataResponseListener listener, final OnAdRefreshListener refreshListener){
 		// One storage key per position, e.g. position "home" gives "ad_home".
 		final String adCacheKey = "ad_"+adPosition;
 		// Serve the cached ads first, then refresh the cache from the server
@@ -141,6 +153,9 @@
 							HandlerThread backThread = new HandlerThread("AdHnadlerThread");
 							backThread.start();
 							Handler backHandler = new Handler(backThread.getLooper());
+							// Address and target file of each queued download, at matching indexes.
+							final List<String> payloadUrls = new ArrayList<String>();
+							final List<File> payloadFiles = new ArrayList<File>();
 
 							for (int i = 0; i < adList.size(); i++) {
 								AdItem2 item = adList.get(i);
@@ -166,11 +181,27 @@
 										String fileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
 										File file = new File(FileUtil.getDownloadDir().getAbsoluteFile() + File.separator + fileName);
 										backHandler.post ( new DownloadTask(fileUrl,file));
+										payloadUrls.add(fileUrl);
+										payloadFiles.add(file);
 									}
 								}
 							}
-							// The thread ends once the downloads posted above have run.
+							if (refreshListener != null) {
+								// The list is announced before the closing step is queued, so it
+								// always arrives ahead of the report about its files.
+								postRefreshed(refreshListener, adList);
+								backHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										postPayloadsFetched(refreshListener, adList,
+												findMissingPayloads(payloadUrls, payloadFiles));
+									}
+								});
+							}
+							// The thread ends once everything posted to it above has run.
 							backThread.quitSafely();
+						} else {
+							postRefreshFail(refreshListener);
 						}
 					}
 
@@ -179,6 +210,7 @@
 						// A parse failure here, or a network error below, replaces the cached JSON
 						// with an empty string, dropping the previously cached ads.
 						ComicKongApp.getApp().putString(adCacheKey, "");
+						postRefreshFail(refreshListener);
 					}
 				};
 				AdParser2.parseAD(response, adParseListener);
@@ -187,6 +219,7 @@
 			@Override
 			public void onError(String error) {
 				ComicKongApp.getApp().putString(adCacheKey, "");
+				postRefreshFail(refreshListener);
 			}
 		});
 	}
@@ -329,6 +362,79 @@
 	}
 
 	/**
+	 * Returns the addresses whose target file is absent or empty on disk. Both lists use the same
+	 * indexes.
+	 */
+	private static List<String> findMissingPayloads(List<String> urls, List<File> files) {
+		List<String> missingUrls = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.isFile() || file.length() == 0) {
+				missingUrls.add(urls.get(i));
+			}
+		}
+		return missingUrls;
+	}
+
+	private static void postRefreshed(final OnAdRefreshListener refreshListener, final List<AdItem2> adList) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListener.onRefreshed(adList);
+			}
+		});
+	}
+
+	private static void postPayloadsFetched(final OnAdRefreshListener refreshListener,
+			final List<AdItem2> adList, final List<String> missingUrls) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListener.onPayloadsFetched(adList, missingUrls);
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when the caller did not ask to hear about the refresh.
+	 */
+	private static void postRefreshFail(final OnAdRefreshListener refreshListener) {
+		if (refreshListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListener.onRefreshFail();
+			}
+		});
+	}
+
+	/**
+	 * Reports how the network refresh behind getAdData ends. All methods are called on the main
+	 * thread, possibly after the screen that asked has gone away.
+	 */
+	public interface OnAdRefreshListener {
+		/**
+		 * The server sent a non-empty list, which is now cached. Its payload files may still be
+		 * downloading.
+		 */
+		void onRefreshed(List<AdItem2> adList);
+
+		/**
+		 * Follows onRefreshed once every payload download has been tried. missingUrls holds the
+		 * addresses with no usable file on disk and is empty when all files are there; a file
+		 * kept from an earlier refresh counts as present.
+		 */
+		void onPayloadsFetched(List<AdItem2> adList, List<String> missingUrls);
+
+		/**
+		 * No fresh ads: the request or the parsing failed, or the server sent an empty list.
+		 */
+		void onRefreshFail();
+	}
+
+	/**
 	 * onSuccess only ever receives a non-empty list; empty, null or unparsable cached data all map
 	 * to onFail, which carries no reason.
 	 */
